The results browser tests leave gaps and lump checks together. Picking frames in the tree is only tried with every frame row selected at once, so a table that ignored the selection and reported all loaded frames would still pass. Nothing covers a single frame under a label, or a lone frame that has no loaded file. Paths to the root, expand all and leaf counting also share one test, so the first failure hides the rest. We want those selection cases covered and each behaviour reported separately, with every present check kept.

The selection test writes a buffer with rtt_a and rtt_missing under the reference and rtt_b and rtt_a under the label, opens the whole tree, and selects every row whose text starts with "rtt_". It then expects two components, a and b. That pins the removal of duplicates and the skipping of the unloaded frame, but only as one combined outcome.

The weakness is that the selection equals the whole set of frames. Suppose getSelectedOBComponents walked the model and returned every loaded frame without looking at the tree selection at all. For this buffer it would still give a and b, and the test would pass. The name of the test promises something about selected frames, yet selection is the one thing it cannot tell apart from no selection.

The other test has a different problem. It checks two paths to the root, then expand all with the thread of each expansion, then the leaves before and after setGroupDataByLevel(1). JUnit stops a method at the first failed assertion, so a wrong path array means nothing is learned about expansion or grouping in that run. These are three independent behaviours of the model, and a report should say which one broke.

Both tests also open with the same three lines that make a new GasProp current for GasProp and PropertyDB. Splitting the second test as it stands would copy those lines several more times. They belong in a method that runs before each test. JUnit applies the TemporaryFolder rule around such methods, so tmp.getRoot() is already usable there, and every test still gets its own settings file.

For the selection cases I want the existing tree handling to be reusable rather than copied. The block that builds the table on the event thread, links the model to the tree, expands the rows and selects by prefix is already right. I turn it into a helper, selectFrames, which takes the buffer text, the prefix and the number of rows expected to match, and returns the selected components. The code that writes a buffer and builds a ResultsModel becomes resultsModel, which the other tests use as well.

The expected row count matters more than it first seems. A test that expects an empty result is worthless if the selection never happened, because a mistyped prefix would also select nothing and probably give an empty list. So the helper checks getSelectionCount() against the expected number before it returns anything. For the original buffer that number is 4: rtt_a and rtt_missing under the reference, and rtt_a and rtt_b under the label. This sharpens the old case too, since it never confirmed that four rows were selected.

The first new case loads rtl_a and rtl_b, places rtl_b under the label, and selects only the prefix "rtl_b". One row is selected, and the result must have size 1 with the canonical path of b as its id. Loading rtl_a as well is deliberate: if the table ignored the selection, it would return two components and the size check would fail. With only "rtt_" selected in full, as at present, the same fault yields the expected two and goes unnoticed.

The second new case loads rtm_a, lists rtm_missing after it, and selects only rtm_missing. The selection count is 1 and the result must have size 0. Again the loaded neighbour is there so that an empty answer has to come from the selected frame and not from an empty data model. I infer that an empty list is what comes back when nothing matches, since the present test already shows the missing frame being left out without trouble; a null there would fail the test, which I would want to know about.

The names differ between tests on purpose. The data model is shared, and the frames find their files there by name. If two tests loaded files called rtt_b from two temporary folders, the lookup might return the one from the earlier folder and the canonical path would not match. Using rtt_, rtl_ and rtm_ keeps the tests independent of their order, without needing to clear the shared model, which I would rather not do from here.

I considered simply clearing the selection inside the first test and selecting again with a narrower prefix. That would need fewer lines, but it would repeat the lumping I am trying to undo: a failure in the full selection would hide the two single-row cases. Separate methods cost one extra table each, which is a small price.

For the split of the second test, all three parts can use the same small buffer with rx_a under the reference and rx_b under the label, so I keep its text in a constant. The path test needs only the model: the reference gives root and ref, and the label gives root, ref and label. The expansion test keeps its listener, its wait for five rows and its check that at least one expansion was seen and none ran off the event thread.

The leaf test needs some care because it used to run after a tree had been attached and expanded. Counting leaves probably works on the model alone, but changing the grouping level probably notifies or touches the tree. I therefore still attach a ResultsTreeTable's tree on the event thread before doing anything. The expected values stay 2 before the change of level and 0 after it. I leave out the expansion, because its absence should not alter which leaves the model has; if it did, that would be a real finding.

There is one detail I leave alone. The FileReader handed to ResultsModel is not closed today, and resultsModel builds it the same way. Closing it would be tidier, but whether the constructor reads everything before returning still has to be checked, and this work is about what the tests pin down. The helper also creates results.txt with newFile, so it can be called only once per test, and each test does exactly that.

The comment at the top describes a first and a second test, which would no longer be true, so it has to tell of the single-frame selections and of the remaining tests. Nothing outside the tests changes. Afterwards a failure names one behaviour, and the selection cases finally depend on what is selected.

@@ -2,8 +2,9 @@
  * Builds results models straight from buffer files, with no main window, after making a fresh
  * settings file current for both GasProp and PropertyDB. The first test adds two FITS files to the
  * shared data model and selects every frame row. rtt_missing has no loaded file and rtt_a is
- * selected twice, yet only a and b come back, in that order. The second test checks paths to the
- * root, runs expand all on the event thread and records the thread of each expansion, then counts
+ * selected twice, yet only a and b come back, in that order. Two more tests select a single frame:
+ * one under the label, and one with no loaded file. The remaining tests check paths to the root,
+ * run expand all on the event thread and record the thread of each expansion, and count
  * leaves before and after grouping by level 1.
  */
 package org.renvivel.gasgano;
@@ -23,6 +24,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,23 +45,68 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void selectedFramesGiveTheLoadedFiles() throws Exception {
+    /** One reference with the frame rx_a, and under its label the frame rx_b. */
+    private static final String ONE_REFERENCE = "[REFERENCES]\nrx_a\n\t[LABEL]\n\trx_b\n";
+
+    @Before
+    public void makeFreshSettingsCurrent() throws Exception {
         // A fresh settings object over a file in the temporary folder becomes current for both
         // lookups before any model is built.
         GasProp gp = new GasProp(new File(tmp.getRoot(), "gasgano.properties"));
         GasProp.setProperties(gp);
         PropertyDB.getInstance().setPropertySource(gp);
+    }
+
+    @Test
+    public void selectedFramesGiveTheLoadedFiles() throws Exception {
         File a = TestData.fits(tmp.getRoot(), "rtt_a.fits", "080.A-0001(A)", "300", "UT1", "BIAS", null);
         File b = TestData.fits(tmp.getRoot(), "rtt_b.fits", "080.A-0001(A)", "300", "UT1", "BIAS", null);
         // The files are added to the shared data model; the frames look up their loaded files
         // there by name.
         DFSDataModel.getDataModel().addFiles(Arrays.asList(a, b));
 
+        // Every frame row: rtt_a, rtt_missing, and under [LABEL] rtt_a and rtt_b.
+        List<OBComponent> selected = selectFrames(
+                "[REFERENCES]\nrtt_a\nrtt_missing\n\t[LABEL]\n\trtt_b\n\trtt_a\n\n", "rtt_", 4);
+        assertEquals(2, selected.size());
+        // The component ids are canonical paths of the loaded files.
+        assertEquals(a.getCanonicalPath(), selected.get(0).getId());
+        assertEquals(b.getCanonicalPath(), selected.get(1).getId());
+    }
+
+    /** Only the selected frame counts: the one above the label is loaded too, and stays out. */
+    @Test
+    public void frameUnderALabelGivesItsOwnFile() throws Exception {
+        File a = TestData.fits(tmp.getRoot(), "rtl_a.fits", "080.A-0001(A)", "300", "UT1", "BIAS", null);
+        File b = TestData.fits(tmp.getRoot(), "rtl_b.fits", "080.A-0001(A)", "300", "UT1", "BIAS", null);
+        DFSDataModel.getDataModel().addFiles(Arrays.asList(a, b));
+
+        List<OBComponent> selected = selectFrames("[REFERENCES]\nrtl_a\n\t[LABEL]\n\trtl_b\n", "rtl_b", 1);
+        assertEquals(1, selected.size());
+        assertEquals(b.getCanonicalPath(), selected.get(0).getId());
+    }
+
+    /** A frame with no loaded file gives nothing, although its neighbour is loaded. */
+    @Test
+    public void frameWithoutALoadedFileGivesNothing() throws Exception {
+        File a = TestData.fits(tmp.getRoot(), "rtm_a.fits", "080.A-0001(A)", "300", "UT1", "BIAS", null);
+        DFSDataModel.getDataModel().addFiles(Arrays.asList(a));
+
+        List<OBComponent> selected = selectFrames(
+                "[REFERENCES]\nrtm_a\nrtm_missing\n\t[LABEL]\n\trtm_a\n", "rtm_missing", 1);
+        assertEquals(0, selected.size());
+    }
+
+    /** The model of a results buffer with the given text; to be called once per test. */
+    private ResultsModel resultsModel(String text) throws Exception {
         File buffer = tmp.newFile("results.txt");
-        Files.write(buffer.toPath(), "[REFERENCES]\nrtt_a\nrtt_missing\n\t[LABEL]\n\trtt_b\n\trtt_a\n\n".getBytes());
-        ResultsModel rm = new ResultsModel(new BufferedReader(new FileReader(buffer)));
-        ResultsTreeTableModel model = new ResultsTreeTableModel(rm);
+        Files.write(buffer.toPath(), text.getBytes());
+        return new ResultsModel(new BufferedReader(new FileReader(buffer)));
+    }
+
+    /** Selects the rows that start with the prefix, as many as given, and returns their components. */
+    private List<OBComponent> selectFrames(String text, String prefix, int rows) throws Exception {
+        ResultsTreeTableModel model = new ResultsTreeTableModel(resultsModel(text));
         // An array holds the table so that the lambda run on the event thread can assign it.
         ResultsTreeTable[] table = new ResultsTreeTable[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -71,34 +118,23 @@
             for (int r = 0; r < table[0].getTree().getRowCount(); r++) {
                 table[0].getTree().expandRow(r);
             }
-            // Every frame row: rtt_a, rtt_missing, and under [LABEL] rtt_a and rtt_b.
+            // All levels are open now, so frames under a label are found as well.
             for (int r = 0; r < table[0].getTree().getRowCount(); r++) {
-                if (table[0].getTree().getPathForRow(r).getLastPathComponent().toString().startsWith("rtt_")) {
+                if (table[0].getTree().getPathForRow(r).getLastPathComponent().toString().startsWith(prefix)) {
                     table[0].getTree().addSelectionRow(r);
                 }
             }
         });
 
         // Called after invokeAndWait has returned, when the selection is complete.
-        List<OBComponent> selected = table[0].getSelectedOBComponents();
-        assertEquals(2, selected.size());
-        // The component ids are canonical paths of the loaded files.
-        assertEquals(a.getCanonicalPath(), selected.get(0).getId());
-        assertEquals(b.getCanonicalPath(), selected.get(1).getId());
+        assertEquals(rows, table[0].getTree().getSelectionCount());
+        return table[0].getSelectedOBComponents();
     }
 
-    /**
-     * The path of a reference and of a label; expand all expands every node on the event thread;
-     * with another grouping level the root has no leaves.
-     */
+    /** The path of a reference and of a label. */
     @Test
-    public void pathsExpandAllAndLeaves() throws Exception {
-        GasProp gp = new GasProp(new File(tmp.getRoot(), "gasgano.properties"));
-        GasProp.setProperties(gp);
-        PropertyDB.getInstance().setPropertySource(gp);
-        File buffer = tmp.newFile("results.txt");
-        Files.write(buffer.toPath(), "[REFERENCES]\nrx_a\n\t[LABEL]\n\trx_b\n".getBytes());
-        ResultsModel rm = new ResultsModel(new BufferedReader(new FileReader(buffer)));
+    public void pathsStartAtTheRoot() throws Exception {
+        ResultsModel rm = resultsModel(ONE_REFERENCE);
         ResultsTreeTableModel model = new ResultsTreeTableModel(rm);
         ResultsContainer ref = rm.getReferenceAt(0);
         ResultsContainer label = ref.getLabelAt(0);
@@ -106,7 +142,12 @@
         // label] for the label.
         assertEquals(Arrays.asList(model.getRoot(), ref), Arrays.asList(model.getPathToRoot(ref)));
         assertEquals(Arrays.asList(model.getRoot(), ref, label), Arrays.asList(model.getPathToRoot(label)));
+    }
 
+    /** Expand all expands every node on the event thread. */
+    @Test
+    public void expandAllRunsOnTheEventThread() throws Exception {
+        ResultsTreeTableModel model = new ResultsTreeTableModel(resultsModel(ONE_REFERENCE));
         ResultsTreeTable table = GasganoDisplayTest.onEdt(() -> {
             ResultsTreeTable t = new ResultsTreeTable(model);
             model.setTree(t.getTree());
@@ -124,7 +165,14 @@
         GasganoDisplayTest.waitFor(() -> table.getTree().getRowCount() == 5 ? "" : null);
         // At least one expansion must have happened, and none of them off the event thread.
         assertTrue(onEdt.toString(), !onEdt.isEmpty() && !onEdt.contains(Boolean.FALSE));
+    }
 
+    /** With another grouping level the root has no leaves. */
+    @Test
+    public void leavesFollowTheGroupingLevel() throws Exception {
+        ResultsTreeTableModel model = new ResultsTreeTableModel(resultsModel(ONE_REFERENCE));
+        // The model gets its tree first, as it does in the browser.
+        GasganoDisplayTest.onEdt(() -> { model.setTree(new ResultsTreeTable(model).getTree()); return null; });
         // Two leaves: rx_a and rx_b.
         assertEquals(2, model.getAllTheLeaves(model.getRoot()).size());
         GasganoDisplayTest.onEdt(() -> { model.setGroupDataByLevel(1); return null; });
